In the finished class-course list, the chat button looks and behaves the same on every row, even when the course has no team to chat with. Such rows should show a dimmed button that cannot be tapped, so students aren't invited into a chat that isn't there.

Each bind hands the row model to the binding and installs a click presenter, and nothing in that step looks at whether the course has a team. By the class comment, a tap on the chat button is routed to team chat, and decorateView gives that button its styling without reference to a row. A finished course whose teamId is missing therefore still offers a live-looking button. I infer that such rows can occur; how often the server sends them still has to be checked.

The state depends on the row, so it belongs in onBindViewHolder, not with the general styling in decorateView. I prefer dimming and disabling to hiding: the button keeps its place and rows stay aligned. Ignoring the tap in the click handler alone would leave the button looking usable, which is the actual complaint. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through and open the course detail instead.

Rows are recycled, so both properties must be written on every bind, in both directions; otherwise a dimmed button would leak onto the next course. With teamId null, the present lines leave the button's enabled state and alpha untouched, so a fresh row stays tappable; the new lines give enabled false and alpha 0.4. With teamId "1024", the new lines give enabled true and alpha 1, so the button is fully active. An empty id is treated like a missing one.

The item is now cast during bind, so a wrong type would fail there. The list factory registers this binder for finished courses next to the one for waiting courses, and the row type is probably always StudentClassCourseItemModel. I also have to check that the layout does not bind alpha or enabled on this button itself. A test should bind one holder with a team, then without, then with one again, and check both properties each time. The class comment needs to mention the new per-row state.

@@ -1,6 +1,7 @@
 /*
  * Binds one finished class-course row in a RecyclerView list. getLayoutId fixes the row layout,
- * and each bind gives the binding the row model plus a new click presenter. decorateView styles
+ * and each bind gives the binding the row model plus a new click presenter, and dims and disables
+ * the chat button when the course has no team to chat with. decorateView styles
  * the chat button. A click is routed by the id of the tapped view to course detail, team chat or
  * the teacher's contact page; an id that matches no branch does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnonix.service.drawablefactory.CourseListGreenBtnDrawableFactory;
@@ -34,6 +36,15 @@
         super.onBindViewHolder(holder, item);
         ItemStudentClassCourseListEndBinding binding = holder.getBinding();
         binding.setVariable(BR.item, item);
+
+        // A finished course without a team has no chat to open, so its button is dimmed and
+        // disabled rather than hidden, which keeps the rows aligned. Holders are recycled, so
+        // both properties are set on every bind, also to restore the normal look.
+        StudentClassCourseItemModel courseItem = (StudentClassCourseItemModel) item;
+        boolean hasTeam = !TextUtils.isEmpty(courseItem.teamId);
+        binding.tvGotoChat.setEnabled(hasTeam);
+        binding.tvGotoChat.setAlpha(hasTeam ? 1f : 0.4f);
+
         binding.setPresenter(new PagingPresenter() {
             @Override
             public void onItemClick(View v, Object data) {
